The text report of a quantification result can only be written whole. Somebody who wants just the protein quantification ratios, or just the configuration and the ratios, also gets every experimental spectrum, the in-silico list and the located, filtered and intersected peptides, and has to cut the file by hand. Let calling code choose which parts of the report are written. The title line should always appear, the chosen parts should keep the order they have today whatever order they are asked for in, and the existing full report must stay exactly as it is.

Today `store(PrintWriter pw)` is one long method that prints the title line and then every heading in turn: the configuration, the total experimental data, the in-silico data, the located, filtered and intersected peptides, and last the protein quantification ratios. It takes only the writer, so a caller has no means of saying which of these it wants. The ratios, which are the outcome of the run, always come at the very end.

The need follows from what those headings hold. The three peptide headings each loop over every spectrum and store a whole data set per spectrum, so with three spectra there are nine peptide tables between the in-silico list and the ratios. A reader who wants the final table must scroll past all of them, and a script must search for the right heading.

The parts are already well separated in the text. Each one starts with its own `=>` line, and none of them uses a local variable from another: `spectras` and `spectra` belong to the experimental data alone, and each peptide loop has its own `i`. That means I can turn each part into a private method without altering a single printed line, and then decide part by part whether to call it.

For the choice itself I add a public nested enum, `ReportSection`, with one constant per part, and a public method `storeSections(PrintWriter pw, Set<ReportSection> sections)`. A row of booleans would be the nearest thing to the style of the `store(pw, false, true, "\t", "")` calls used for the data sets, but seven of them in a row would be unreadable at the call site and easy to swap by mistake. A set of named constants says what it means.

I also consider a single summary switch that drops the peptide tables. It is smaller, but it fixes one person's idea of a summary: someone checking the filtering step wants the filtered peptides without the spectra, which such a switch cannot give. The set covers both, and the dispatch stays a plain series of checks.

Located, filtered and intersected peptides get a constant each rather than one shared constant. They are successive stages with separate headings in the present report, and comparing two of them is a likely reason to leave the third out. The cost is two more short methods, which is fair for a choice that matches the headings one to one.

Order needs a decision. If I looped over the given set, a `LinkedHashSet` built with the ratios first would print the ratios first, and a `HashSet` would print in no promised order. Instead `storeSections` asks the set about each constant in the fixed report order. Take a set filled with `FILTERED_PEPTIDES` and then `CONFIGURATION`: the output is the title, `=> CONFIGURATION` with its lines, then `=> FILTER PEPTIDES`. A selection is therefore always an excerpt of the full report.

Now the main case, with two spectra and only `QUANTIFICATION_RATIOS` wanted. Under the present lines the only call available is `store(pw)`, which prints the title, the configuration, two `=> EXPERIMENTAL DATA` entries numbered `[1/2]` and `[2/2]`, the in-silico list, six peptide tables and finally the ratios. Under the new lines `storeSections` with that one constant prints the title line, `=> PROTEIN QUANTIFICATION RATIOS` and the final table, and nothing else.

`store(PrintWriter pw)` keeps its signature and its `@Override`, and simply passes `EnumSet.allOf(ReportSection.class)`. Every check then succeeds and the methods run in the old sequence, so the text is the same as before. An empty set is legal too: it gives the title line alone, which seems a more natural reading than quietly treating nothing as everything.

Flushing deserves care. The last `pw.flush()` sits directly after the final table, and if it stayed with the ratios, a selection without them could end with text still held in the writer. I move it to the end of `storeSections`, where it runs for every selection. The flushes that follow the configuration and the experimental data stay with those parts, so the full report flushes at the same points in its text as it does now.

One comment becomes untrue and has to follow. It says experimental data must be attached when `store` runs, because the count and the loop read it. That requirement now belongs to the experimental data part, so I word it that way. I do not promise that the other parts work without attached data: the configuration also prints `countTotalSpectras()`, which probably reads the same spectra, and that would have to be checked before anyone relies on it.

Nothing else in the program has to move. The result viewer shows the final result and the amount of internal standard through their getters, and the experiment creates results through the constructor; I touch neither the getters nor the constructor. Offering the choice in the export dialog would be a sensible follow-up, but it belongs to the interface code, and the capability has to exist here first.

A test should compare the output of `store` with that of `storeSections` given all constants, and compare both with a saved copy of the present report for a small experiment. It should then ask for each constant alone and check that exactly its heading lines follow the title, pass a `LinkedHashSet` in reverse order to pin the fixed sequence, and pass an empty set to pin the title-only result. Wrapping a `StringWriter` in a `BufferedWriter` and reading it without closing would also pin the final flush for a selection that leaves the ratios out.

@@ -21,10 +21,31 @@
 import es.pelvefen.ei.sing.peptideanalysis.datatypes.insilico.RealPeptideDataSet;
 
 import java.io.PrintWriter;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class QuantificationResult extends AbstractResult {
 
 	private static final long serialVersionUID = 1L;
+
+	// The parts of the text report, in the order in which they are written. The title line belongs
+	// to none of them and is always printed.
+	public enum ReportSection {
+		// Parameters of the experiment, including the amount of internal standard.
+		CONFIGURATION,
+		// Source, noise level and number of intensities of each spectrum.
+		EXPERIMENTAL_DATA,
+		// Source and list of the in-silico peptides.
+		IN_SILICO_DATA,
+		// Peptides located in each spectrum.
+		LOCATED_PEPTIDES,
+		// Peptides filtered in each spectrum.
+		FILTERED_PEPTIDES,
+		// Peptides intersected in each spectrum.
+		INTERSECTED_PEPTIDES,
+		// The final table with the protein quantification ratios.
+		QUANTIFICATION_RATIOS
+	}
 
 	private final QuantificationExperiment quantificationExperiment;
 	private final QuantificationPeptideData quantificationPeptides;
@@ -72,8 +93,41 @@
 
 	@Override
 	public void store(PrintWriter pw) {
+		this.storeSections(pw, EnumSet.allOf(ReportSection.class));
+	}
+
+	// Writes the title line and only the given sections of the report. The sections always follow
+	// the order of ReportSection, whatever the iteration order of the set. An empty set writes the
+	// title line alone.
+	public void storeSections(PrintWriter pw, Set<ReportSection> sections) {
 		pw.println("*** PDD: Peptide Driven Decision. Ver.: 2.0 ***");
 
+		if (sections.contains(ReportSection.CONFIGURATION)) {
+			this.storeConfiguration(pw);
+		}
+		if (sections.contains(ReportSection.EXPERIMENTAL_DATA)) {
+			this.storeExperimentalData(pw);
+		}
+		if (sections.contains(ReportSection.IN_SILICO_DATA)) {
+			this.storeInSilicoData(pw);
+		}
+		if (sections.contains(ReportSection.LOCATED_PEPTIDES)) {
+			this.storeLocatedPeptides(pw);
+		}
+		if (sections.contains(ReportSection.FILTERED_PEPTIDES)) {
+			this.storeFilteredPeptides(pw);
+		}
+		if (sections.contains(ReportSection.INTERSECTED_PEPTIDES)) {
+			this.storeIntersectedPeptides(pw);
+		}
+		if (sections.contains(ReportSection.QUANTIFICATION_RATIOS)) {
+			this.storeQuantificationRatios(pw);
+		}
+
+		pw.flush();
+	}
+
+	private void storeConfiguration(PrintWriter pw) {
 		pw.println("=> CONFIGURATION");
 		pw.println("\tProtein Quantification Experiment");
 		pw.println("\tNumber of Spectra : " + this.experiment.countTotalSpectras());
@@ -87,11 +141,13 @@
 		// Flushing after each section sends the text written so far to the writer before the next
 		// section is built.
 		pw.flush();
-
+	}
+
+	private void storeExperimentalData(PrintWriter pw) {
 		pw.println("=> TOTAL EXPERIMENTAL DATA: " + this.experiment.countTotalSpectras());
 
-		// Experimental data must still be attached to the experiment when store runs, since both
-		// the count and the loop read it.
+		// Experimental data must still be attached to the experiment when this section is written,
+		// since both the count and the loop read it.
 		int spectras = this.quantificationExperiment.getExperimentalData().data.length;
 		int spectra = 1;
 		for (SpectrumData data : this.quantificationExperiment.getExperimentalData().data) {
@@ -102,11 +158,15 @@
 		}
 
 		pw.flush();
-
+	}
+
+	private void storeInSilicoData(PrintWriter pw) {
 		pw.println("=> IN-SILICO DATA: " + this.experiment.getInSilicoData().getSource());
 		pw.println(String.format("\t%d in-silico peptides", this.experiment.getInSilicoData().size()));
 		this.experiment.getInSilicoData().store(pw, false, true, "\t", "");
-
+	}
+
+	private void storeLocatedPeptides(PrintWriter pw) {
 		pw.println("=> LOCATE PEPTIDES");
 		// Spectrum numbers are printed 1-based to match the experimental data section. The
 		// filtered and intersected loops below follow the same pattern.
@@ -114,24 +174,28 @@
 			pw.println("\tPeptides located in spectra number: " + (i + 1));
 			this.getRealPeptides().data[i].store(pw, false, true, "\t", "");
 		}
-
+	}
+
+	private void storeFilteredPeptides(PrintWriter pw) {
 		pw.println("=> FILTER PEPTIDES");
 		for (int i = 0; i < this.getFilteredPeptide().data.length; i++) {
 			pw.println("\tPeptides filtered in spectra number: " + (i + 1));
 			this.getFilteredPeptide().data[i].store(pw, false, true, "\t", "");
 		}
-
+	}
+
+	private void storeIntersectedPeptides(PrintWriter pw) {
 		pw.println("=> INTERSEC PEPTIDES");
 		for (int i = 0; i < this.getIntersec().data.length; i++) {
 			pw.println("\tPeptides intersected in spectra number: " + (i + 1));
 			this.getIntersec().data[i].store(pw, false, true, "\t", "");
 		}
-
+	}
+
+	private void storeQuantificationRatios(PrintWriter pw) {
 		pw.println("=> PROTEIN QUANTIFICATION RATIOS");
 		// The final table is written through the same store call and arguments as the intermediate
 		// data sets.
 		this.getFinalResult().store(pw, false, true, "\t", "");
-
-		pw.flush();
 	}
 }
